The cache size on the settings screens can be wrong around a clear. If the user clears the cache while its size is still being measured, the label goes to "0.00M" and then jumps back to the old size once the measurement lands, as if nothing was cleared. A measurement started just after a clear can also count a cache directory that is only partly deleted. A size worked out before a clear must never replace the cleared value, and a later measurement should see the finished deletion. The immediate "0.00M" and the existing callers should keep working as they do.

The cache label has two writers that know nothing of each other. showCacheSize measures on a thread of its own and posts label.setText(cacheSize_+"M") to the UI thread when it is done. clearAppCache sets the same label to "0.00M" directly. Nothing connects the two writes, so whichever runs last wins, and that is not always the one that describes the cache as it now stands.

The bad order is easy to reach. Measuring means walking the cache, which probably takes longest exactly when the cache is large and the user most wants to clear it. The label is also no barrier, since clearing does not wait for a measurement to finish. If the clear comes first and the posted result second, the result was computed from files that are on their way out, yet it is written without any check.

Take a measurement that ends with cacheSize_ equal to "3.00", and a clear that happens while it is still running. Under the present lines the label goes to "0.00M" at the clear and then to "3.00M" when the runnable arrives, and it stays there. The comment beside the "0.00M" write says that this is the text the click check compares, so the wrong value also defeats that check: the next tap treats the cache as full again. Under the new lines the runnable finds that its measurement is no longer the current one for the label, returns, and the label stays at "0.00M".

There is a second overlap, between measuring and deleting. Each call to showCacheSize starts a new thread, and the delete in clearAppCache starts another, so a measurement begun shortly after a clear runs beside the deletion. Suppose the directory holds 3 MB and a screen is opened when 1 MB has been deleted: the measurement can report around 2 MB, a number that is wrong a moment later and that nothing corrects. With the two kinds of work queued one after the other, that measurement starts only once deleteFile has returned.

So I need two things, and neither covers the other. Running the work in order does not help with a measurement that began before the clear, because it still posts its old size afterwards. Discarding outdated results does not help with a measurement that began after the clear, because that one is current and simply reads too early. I use a single-thread executor for the order and a marker on the label for the discarding.

For the marker I considered a static counter that goes up on each clear. It is simple, but it is shared by all labels, and this code serves more than one: SettingActivity passes its own label to both showCacheSize and clearAppCache. A clear on one screen would then throw away a pending measurement for another screen's label, which would be left with no size at all. Keeping the marker as a tag on the TextView ties each measurement to the label it will write, and it goes away together with the view.

View.setTag with a key needs an application resource id, and R.id.mTxtSettingCache is already at hand, so no new resource is required. Using a keyed tag rather than the plain one avoids colliding with anything that uses the plain tag of a label passed in from elsewhere. Each measurement stores a fresh Object and compares by identity, so two measurements can never be mistaken for each other, and clearAppCache stores null, which matches none of them. If showCacheSize is called twice for one label, only the later result is written, which is also the more recent one.

The marker needs no locking as long as it is touched on one thread. The comparison runs inside runOnUiThread, and clearAppCache already sets text on the label, so it has to be called there too. showCacheSize could so far be called from any thread in principle, since it only started another one. It now touches the view at once, so I state the main thread as a requirement in its comment. The calls made with this as the activity are probably all from lifecycle or click code, but that should be checked for SettingActivity.

I also weighed holding back "0.00M" until the deletion has really finished. That would make the label more literal, but the user would look at the old size for a while after confirming, and a second tap in that window would offer to clear again. Both screens get the immediate text today, and I want to keep that. The label is therefore still written before the delete ends; what changes is that no older measurement can overwrite it.

Queueing has a cost worth naming. A clear requested during a long measurement now waits for that measurement before files start to go, where today both run side by side. The UI thread does not wait in either case, and the result on disk is the same unless the process dies in between. The worker is private to the class rather than an executor shared with other code, because the order only holds if a single thread does this work. That one thread stays around idle after first use, which I accept in place of a new thread per call.

The guarantee covers the directory handed to deleteFile and nothing wider. The imageloader path is still deleted on the calling thread, and the other caches keep their own routes, so if any of them clears files inside the measured directory asynchronously, a measurement could still meet it. The null and exists condition stays in front of the delete, and the marker is reset outside that condition, so a missing directory still invalidates a pending measurement in the same way that it still gets "0.00M".

A test should hold a measurement back, call clearAppCache on the same label, release the measurement, and assert that the label still reads "0.00M". A second one should start a measurement right after a clear with a slow deletion and check that it does not begin before the deletion returns. A third should use two labels, clear through one, and confirm that the other still receives its size. A plain measurement with no clear at all must still end with the size followed by "M".

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen with three actions: share, clear cache and log out. onCreate inflates
  * the layout, binds the views, sets up the title and starts a background measurement of the cache
- * size, which is then posted back to the label. Clearing the cache and logging out are static
+ * size, which is then posted back to the label. Measuring and deleting the cache directory run one
+ * after the other on a single worker thread, and a size measured before a clear is never written
+ * to the label after it. Clearing the cache and logging out are static
  * helpers that take the activity and label as arguments. The label text "0.00M" is shared between
  * clearAppCache, which writes it, and the clear-cache click, which reads it. Logout wipes local
  * login state and opens LoginActivity whether the server call succeeds or fails.
@@ -43,6 +45,8 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,17 @@
  * Description:    设置页面
  */
 public class SettingFourActivity extends BaseActivity {
+
+    /**
+     * Measures and deletes the cache directory one task at a time, in the order requested, so a
+     * measurement never reads a directory that is only partly deleted.
+     */
+    private static final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Tag key under which a cache label keeps its current measurement. The tag is null once the
+     * cache has been cleared. Only read and written on the main thread.
+     */
+    private static final int MEASUREMENT_TAG = R.id.mTxtSettingCache;
 
     @BindView(R.id.mTxtLoginout)
     TextView mTxtLoginout;
@@ -92,11 +107,18 @@
         showCacheSize(this, mTxtSettingCache);
     }
 
-    /** Fills the label with the size of the app's cache, measured off the main thread. */
+    /**
+     * Fills the label with the size of the app's cache, measured off the main thread. The result
+     * is dropped if the cache is cleared through the same label, or measured for it again, before
+     * the size is known. Must be called on the main thread.
+     */
     static void showCacheSize(final Activity activity, final TextView label) {
-        // Each call starts a new thread, because measuring the cache must not block the main
-        // thread.
-        new Thread(new Runnable() {
+        // Identifies this call, so that its result can be recognised as outdated later.
+        final Object measurement = new Object();
+        label.setTag(MEASUREMENT_TAG, measurement);
+        // Measuring the cache must not block the main thread. On the worker it also waits for a
+        // delete that was requested earlier.
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
                 //获取缓存
@@ -108,11 +130,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The label was cleared or measured again in the meantime, so this size
+                        // no longer describes the cache.
+                        if (label.getTag(MEASUREMENT_TAG) != measurement) {
+                            return;
+                        }
                         label.setText(cacheSize_+"M");
                     }
                 });
             }
-        }).start();
+        });
 
     }
 
@@ -191,7 +218,8 @@
     }
 
     /**
-     * Clears several caches and returns without waiting. The cache directory is deleted on a new
+     * Clears several caches and returns without waiting. A size measurement still under way for
+     * the label is discarded. The cache directory is deleted on the cache worker
      * thread and the Unicorn cache on the shared executor. The imageloader directory and the
      * Fresco caches are cleared on the calling thread.
      */
@@ -200,14 +228,18 @@
         // A null or missing directory only skips the background delete; every step below still
         // runs.
         if (cacheDir != null && cacheDir.exists()) {
-            new Thread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        BitmapUtils.deleteFile(cacheDir);
-                    }
-                }).start();
+            // Shares the worker with showCacheSize, so a measurement requested after this point
+            // starts only when the delete has finished.
+            cacheWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapUtils.deleteFile(cacheDir);
+                }
+            });
         }
+        // A measurement that began before this clear would bring the old size back, so it loses
+        // its claim on the label here.
+        mTxtSettingCache.setTag(MEASUREMENT_TAG, null);
         // The label is set before the background delete ends, so it shows "0.00M" at once, which
         // is the text the click check compares.
         mTxtSettingCache.setText("0.00M");
